No test shows that a scan cut short by an early release can be followed by a full scan that ends in a result. A leftover step from the aborted scan could leave the screen stuck on Long Scan, and no current test would notice. That sequence needs its own test.

The early-release test already holds a second time after a Long Scan. That second hold is pumped for only 4500 ms, so it stops at Collecting Data and is released again. The full-scan test starts from a fresh activity. Nothing covers an abort followed by a hold long enough to finish. If the release leaves the activity in a state that makes the next scan end at Long Scan, or never show the result, the current tests still pass.

I want a test that releases at 1500 ms, checks for Long Scan, then holds again and pumps 5800 ms. The interstitial test uses the same figure to cover a whole scan. It should then expect a result. I could stretch the existing early-release test, but that would change what it proves. Its last release is meant to show that Collecting Data still ends in Long Scan with text2 hidden. A separate test keeps each case clear.

The result check is needed here and in the long-hold test. I add a small helper that is true when tv reads "Your Weight Is" or "Error Scaning" and text2 is visible. Both outcomes stay accepted because the choice is random. I leave the long-hold test as it is, so none of its stricter checks are weakened. The new test also asserts that vibration has stopped and that mMediaPlayer1 is playing. The long-hold test expects both once a result appears.

For example, a hold released at 1500 ms and then a second 5800 ms hold has no assertion today. With the new test it must end with tv on one of the two result texts and text2 visible. If tv still read "Long Scan", the helper would return false and the test would fail.

@@ -87,6 +87,15 @@
      */
     boolean vibrating() {
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * True when tv shows one of the two result texts and text2, which carries the result, is visible.
+     */
+    boolean showsResult() {
+        String result = activity.tv.getText().toString();
+        return (result.equals("Your Weight Is") || result.equals("Error Scaning"))
+                && activity.text2.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -176,6 +185,21 @@
     }
 
     @Test
+    public void holdingAgainAfterAnEarlyReleaseStillReachesAResult() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN);
+        pump(1500);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("Long Scan", activity.tv.getText().toString());
+        // A second hold must run the whole scan again instead of staying on Long Scan; 5800 ms
+        // covers a full scan, as in the tests above.
+        touch(MotionEvent.ACTION_DOWN);
+        pump(5800);
+        assertTrue(showsResult());
+        assertFalse(vibrating());
+        assertTrue(activity.mMediaPlayer1.isPlaying());
+    }
+
+    @Test
     public void resetStartsAFreshScreen() {
         // Robolectric records the new MainActivity start instead of launching it, and this
         // activity must finish.
